The movement-key resync runs on every client tick while the tab player list is open, and it rewrites every bound key's state each time even when nothing has changed. Per-tick work should be limited to keys whose pressed state actually went stale.

While the tab player list is open, `tick` polls up to seven movement mappings on every client tick. For each keyboard-bound mapping, `syncKeysym` reads the physical state with `class_3675.method_15987` and then always calls `class_304.method_1416(key, …)`. That static setter probably works by looking the mapping up by key and writing its state. In the common case, the key has not changed since the last tick, so that lookup and write do nothing useful. `tick` also calls `mc.method_22683()` twice, once for the null check and again to get the handle, and it calls `key.method_1444()` twice inside `syncKeysym`.

The cheapest fix is to compare the mapping's current `method_1434()` with the polled physical state and return early when they agree. The file already reads mapping state this way in `beforeTabScreenRelease`. I keep the physical poll, because it is the one thing the resync must know. I skip only the write. I considered remembering the last polled value in a static field, but that would add state that `afterTabScreenRelease` would also have to reset. The mapping already holds exactly that value, so a separate field is unnecessary. In `tick`, I fetch the window once into a local. This needs the `class_1041` import.

Edge cases: toggle-mode sneak and sprint never reach `syncKeysym`, so `method_1434()` there always reflects the plain pressed flag, not a toggle state. Mouse-bound keys and unknown keys still return before the poll, as they do now. One subtle case: if another mapping shares the same key and the static setter actually targets that mapping, the write is now skipped whenever our mapping already matches. I accept this, because the purpose is to keep `mapping` itself in sync. `afterTabScreenRelease` still calls `tick` right away, so keys released during the tab are still fixed immediately.

Example: W is held and the forward mapping is already down. Today each tick polls true and calls `method_1416(key, true)`. With the change, it polls true, sees `method_1434()` is true, and returns. W released while the tab is open: the mapping is down and the poll gives false. Both the old and new code write false. A test should check that a released key still gets cleared and that a held, already-down key triggers no write.

@@ -1,5 +1,6 @@
 package ru.daltafen.chibiiscute.client;
 
+import net.minecraft.class_1041;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_315;
@@ -52,11 +53,12 @@
 	/** Ресинхрон keysym клавиш движения, пока открыта вкладка игроков. */
 	public static void tick(class_310 mc) {
 		// Only acts while the tab player list screen is open, with a player and a window present.
-		if (mc.field_1724 == null || mc.method_22683() == null || mc.field_1755 == null) return;
+		class_1041 gameWindow = mc.method_22683();
+		if (mc.field_1724 == null || gameWindow == null || mc.field_1755 == null) return;
 		if (!TabPlayerListScreens.isTabPlayerList(mc.field_1755)) return;
 
 		class_315 options = mc.field_1690;
-		long window = mc.method_22683().method_4490();
+		long window = gameWindow.method_4490();
 
 		syncKeysym(options.field_1894, window);
 		syncKeysym(options.field_1881, window);
@@ -80,10 +82,19 @@
 		class_3675.class_306 key = ((KeyMappingAccessor) mapping).getBoundKey();
 		// Only keyboard keys are written, and only if their code differs from field_16237's.
 		// Mouse-bound keys keep their state.
-		if (key.method_1442() != class_3675.class_307.field_1668
-				|| key.method_1444() == class_3675.field_16237.method_1444()) {
+		if (key.method_1442() != class_3675.class_307.field_1668) {
 			return;
 		}
-		class_304.method_1416(key, class_3675.method_15987(window, key.method_1444()));
+		int keyCode = key.method_1444();
+		if (keyCode == class_3675.field_16237.method_1444()) {
+			return;
+		}
+		boolean physicallyDown = class_3675.method_15987(window, keyCode);
+		// Runs every tick while the tab is open: write only when the mapping's state is stale,
+		// so an already matching key costs a single poll and no lookup by key.
+		if (mapping.method_1434() == physicallyDown) {
+			return;
+		}
+		class_304.method_1416(key, physicallyDown);
 	}
 }
